The title of the clickable text block is parsed as HTML, so an anchor in it looks like a link, coloured and underlined. Tapping that link does not open it: the tap counts as a press on the whole block and sends action code 5, so the user never reaches the page the text points to. Make links inside the title work. A tap on a link should open the link and must not also send code 5. Taps anywhere else in the block, and titles without links, should behave exactly as they do now.

The title goes through `HtmlCompat.fromHtml(title, 63)` and the result is assigned to `textView.text`. For an anchor with an `href`, the parser puts a `URLSpan` over the anchor's text, and `TextView` draws that span in the link colour with an underline. Drawing is all that happens, because nothing here passes touches to the span. The click handler belongs to `container`, and `onContainerClick` sends `presenter.onValueChanged(5, holder.currentPosition(), element)` whichever word was under the finger. The user therefore sees a link but gets the action of the whole block.

Take the parsed title `Read the <a href='...'>terms</a>`, with some real target in the `href`. The visible text is `Read the terms`, and the span covers offsets 9 to 14. Today a tap in the middle of `terms`, around offset 11, calls `onValueChanged` with 5, and so does a tap on `Read`, around offset 2. With the new code the tap near offset 11 calls `onClick` on the `URLSpan` and sends nothing to the presenter. The tap near offset 2 still sends 5 with the same position and element.

The obvious tool is `LinkMovementMethod`, but it does not suit this block. Setting a movement method makes the `TextView` clickable, so it would consume every touch on the text, including touches on plain words, and `container` would no longer receive them. Adding a click listener to `textView` that forwards to the container does not solve this either: `TextView` runs its ordinary click handling as well as the movement method, so a tap on a link would both open it and send code 5. The task rules out exactly that combination.

I therefore use a touch listener on `textView` that claims a gesture only when it starts on a link. On `ACTION_DOWN`, `findLinkAt` looks up the span under the finger and stores it in `pressedLink`. If there is none, the listener returns false. The text view is probably not clickable in its layout, since the block relies on the container for clicks, so the gesture then passes to the container as it does today. If there is a link, the listener returns true and the container never sees the gesture, which is what keeps code 5 from being sent.

The link opens on `ACTION_UP`, and only if the finger is still over the same span object. Sliding off the link before lifting opens nothing, and it sends no code 5 either, because the gesture already belongs to the text. On `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture, `pressedLink` is cleared. If the title is bound again between press and release, the new text carries new spans, so the identity check fails and a stale link is not opened.

The hit test needs some care, because `getOffsetForHorizontal` always returns the nearest offset, even for a point beyond the end of a line. Without a bounds check, a tap in the empty space to the right of `terms` would resolve to offset 14 and count as the link. `findLinkAt` therefore rejects points above or below the layout and points outside the left and right edges of the line. One small tolerance remains: the nearest offset to the far half of the space before `terms` is 9, so a tap there also opens the link. That is acceptable for a finger.

Opening is left to `URLSpan.onClick`, which starts a view intent from the context of `textView`. I prefer that to building an intent here, because the span already knows its target, and on current platform versions it handles the case where no application can open it. The existing replacement of `\"` with an apostrophe helps as well, since an escaped `href` attribute reaches the parser as a properly quoted one. The replacement and flag 63 both stay as they are.

The listener is set once in `init` and reads whatever text is currently shown, so `bindElement` needs no additional state. The comments that describe every press as code 5 need narrowing to presses outside links. One limit remains: a screen reader activates the container as a whole, so these links are reachable by touch only.

A test should bind the example title and check that a press and release on `terms` opens the link without calling `onValueChanged`, while the same gesture on `Read` calls it once with 5. It should also cover a press on the link released elsewhere, a tap to the right of the last word, and a title without anchors, which must keep sending 5 wherever it is tapped.

@@ -1,5 +1,8 @@
 package app.attributes.field
 
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,8 @@
  * ## Логика:
  * - [bindElement]: привязывает обработчик клика к контейнеру,
  *   вызывает [ChangeListener.onValueChanged] с кодом 5
+ * - касание ссылки (`<a href>`) внутри текста открывает саму ссылку,
+ *   код 5 при этом не отправляется
  * - [bindAttribute]: не используется
  *
  * ## Форматирование текста:
@@ -37,8 +42,13 @@
     /** Текстовое поле */
     private val textView: TextView = itemView.findViewById(ViewIds.clickableTextTitle)
 
+    /** Ссылка, на которой началось касание; null, если оно началось вне ссылок */
+    private var pressedLink: URLSpan? = null
+
     init {
         setIsRecyclable(false)
+        // A movement method would take every touch on the text away from the container.
+        textView.setOnTouchListener { _, event -> onTextTouch(event) }
     }
 
     /** Связывает атрибут — не используется, данные из элемента. */
@@ -49,7 +59,7 @@
      * привязывает обработчик клика.
      *
      * @param element Модель [Element] с текстом заголовка.
-     * @param presenter Слушатель [ChangeListener], получающий событие нажатия.
+     * @param presenter Слушатель [ChangeListener], получающий событие нажатия вне ссылок.
      */
     override fun bindElement(element: Element, presenter: ChangeListener) {
         // The element captured here is the one from this bind. Recycling is off, so the holder
@@ -65,6 +75,42 @@
         textView.text = HtmlCompat.fromHtml(title, 63)
     }
 
+    /**
+     * Обрабатывает касание текста: открывает ссылку, если касание началось
+     * и закончилось на ней.
+     *
+     * @return true, если касание относится к ссылке; иначе его получает контейнер.
+     */
+    private fun onTextTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                // A finger that slid off the link before lifting opens nothing.
+                if (findLinkAt(event.x, event.y) === link) link.onClick(textView)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return pressedLink != null
+    }
+
+    /** Возвращает ссылку под точкой в координатах [textView] или null. */
+    private fun findLinkAt(touchX: Float, touchY: Float): URLSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = touchX - textView.totalPaddingLeft + textView.scrollX
+        val y = touchY.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        // The nearest offset is returned even for a point past the line, so check its edges first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
     companion object {
 
         private fun onContainerClick(
@@ -73,7 +119,8 @@
             element: Element,
             v: View
         ) {
-            // Every click sends action code 5 and the whole element, not only a value.
+            // Every click on the container sends action code 5 and the whole element, not only
+            // a value. A tap on a link inside the text does not get here.
             presenter.onValueChanged(5, holder.currentPosition(), element)
         }
     }
